The paging layout manager only reacts to the user's swipes. A caller such as the live screen has no way to ask which page is currently on screen, and no way to move to the next or previous page from code, for example to skip ahead when a stream ends. Callers would have to keep their own position from the callbacks and drive the RecyclerView directly. The manager should expose the page that last settled and offer programmatic next/previous paging. That paging should refuse cleanly at the ends or mid-gesture and fire the same listener callbacks as a real swipe.

The manager already works out the snapped page in several places, and then throws most of that knowledge away. In onScrollStateChanged the idle branch asks snapHelper.findSnapView(this) for the resting view and uses getPosition on it. That index reaches only onProgress, and only while exactly one child is laid out. The dragging and settling branch computes an index too, but nothing reads it afterwards. The class keeps lastScrollDelta so the detach listener can tell direction. It keeps no record of where the pager is now.

So a caller has no reliable source for the current page. The live activity builds this manager in vertical orientation and registers itself as the listener. Anything that wants to advance the room list on its own, such as auto-advancing when a stream ends, must rebuild the position from onProgress. Those calls can be skipped when more than one child is laid out at idle. It then has to poke the RecyclerView directly. That duplicates logic that belongs with the snap helper.

I want two things that together make programmatic paging possible. The first is a current page position that the manager maintains itself. The second is a pair of calls that move one page forward or back and say whether they did anything. I keep the position in a private int, currentPosition, with a public getter. All the other fields here are public, but a writable position would let outside code desync it from what is on screen. A getter is enough for reading.

The value is set in two places. At idle, whenever findSnapView returns a view, I store its position before the existing onProgress logic runs. That branch keeps its rule that the index stays 0 for onProgress when there is no snap view. currentPosition is left untouched in that case rather than being reset to 0. The second place is onLayoutChildren, after super.onLayoutChildren succeeds and only when the state is not pre-layout. An adapter insert or removal can shift positions without any scroll, so I re-read the snap view there. If the list is empty, findSnapView yields null and the position becomes RecyclerView.NO_POSITION. Refreshing in the layout pass also covers the first page, so I do not need to touch the child-attach listener. If super throws, the existing catch swallows it as before and the position keeps its old value.

For the movement itself I route through recyclerView.smoothScrollToPosition. I could call scrollToPosition, or compute a distance and call scrollBy, but a smooth scroll is driven by the RecyclerView's flinger. That flinger calls back into scrollVerticallyBy or scrollHorizontallyBy. Those overrides already record lastScrollDelta. Because of this, the detach listener reports the right direction and the item that left, and the idle branch later reports onProgress and updates currentPosition. A programmatic page therefore produces the same callback sequence as a swipe, and callers need no separate code path. scrollToPosition would jump without any delta, and lastScrollDelta would keep a stale sign. SnapHelper's own scroller factory is protected, so I cannot reuse it from here.

Both public calls delegate to one private helper that takes the target position. The helper refuses in four cases. It refuses when recyclerView is null or the manager is not attached to a window. The detach override does not clear the recyclerView field, so the field alone is not proof that the list is live, and isAttachedToWindow() covers that. It refuses when currentPosition is NO_POSITION. It refuses when the scroll state is anything other than SCROLL_STATE_IDLE. It refuses when the target falls outside 0 to getItemCount() - 1. In every refused case it returns false and does nothing.

The idle requirement matters. During a drag, a smooth scroll would fight the user's finger. During settling, currentPosition still names the page the list left. A fling may already be heading to that page's neighbour, so "next" would be ambiguous. Refusing and returning false lets the caller retry after the next onProgress instead of guessing.

Take an example with five items. At present, with the pager resting on position 2, a caller has no call that moves it to 3. With the new lines, currentPosition is 2 after the idle callback, and scrollToNextPage targets 3 and starts a smooth scroll. The deltas are positive, so lastScrollDelta becomes positive and the detach listener reports onStateChanged(true, 2) when page 2 leaves. At idle the snap view is position 3, currentPosition becomes 3, and onProgress(3, false) fires if one child is laid out. With the pager on position 4 instead, scrollToNextPage computes 5, which is not below getItemCount() of 5. It returns false and nothing scrolls. scrollToPreviousPage from position 0 computes -1 and also returns false.

One edge case is the initial NO_POSITION. Subtracting one from it gives a negative target. The check on currentPosition comes first, so that arithmetic never matters. Another is the end alignment of the smooth scroll. LinearSmoothScroller aligns the target to the nearest edge. With full-screen pages, which this pager is probably built around, that is the snapped position. If it ever stops short, PagerSnapHelper's idle snapping finishes the job, because its scroll listener saw movement. Items smaller than the viewport would still page, but onProgress keeps its existing one-child rule and may stay silent.

Nothing existing changes for current callers. The constructor, setOnViewPagerListener, the listener callbacks, and the isBottom rule all stay as they are. The scroll overrides keep their zero-delta early returns. The only additions are the private field, the refresh after layout, the assignment at idle, the getter, the two paging calls and their private helper. I also extend the header comment so it describes the new current-page tracking and programmatic paging.

A test should pin down several things. After a layout of five items, getCurrentPosition is 0. Paging forward from position 2 while idle returns true and ends with the position at 3 and onStateChanged(true, 2). Paging forward from 4 and back from 0 return false. A call made while the state is dragging returns false. Removing all items and laying out again gives NO_POSITION. Inserting an item before the current page and laying out again shifts the reported position by one.

@@ -5,7 +5,9 @@
  * lastScrollDelta. A child-attach listener uses its sign to report the direction in which an item
  * left, and it reports the first child attaching as initialisation complete. onScrollStateChanged
  * reports the snapped position once scrolling goes idle. No callback fires until
- * setOnViewPagerListener supplies a listener.
+ * setOnViewPagerListener supplies a listener. getCurrentPosition returns the page that last came to
+ * rest, and scrollToNextPage / scrollToPreviousPage page from code with a smooth scroll, producing
+ * the same callbacks as a swipe.
  */
 package com.milavia.valvilix.live.playerViewManager;
 
@@ -31,6 +33,12 @@
      */
     public int lastScrollDelta;  // 摆放之后上次滑动的距离
     public PlayerStateListener viewPagerListener;
+    /**
+     * Adapter position of the page that last came to rest. It is re-read after every real layout
+     * pass and whenever scrolling goes idle on a snap view; RecyclerView.NO_POSITION until a page is
+     * laid out or after the list empties.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -96,6 +104,12 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            if (!state.isPreLayout()) {
+                // Adapter changes can shift positions without scrolling, so the resting page is
+                // re-read after each layout.
+                View snapView = snapHelper.findSnapView(this);
+                currentPosition = snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
+            }
         } catch (Exception e) {
            e.toString();
         }
@@ -111,6 +125,7 @@
                 View viewIdle = snapHelper.findSnapView(this);
                 if (viewIdle != null) {
                     index = getPosition(viewIdle);
+                    currentPosition = index;
                 }
                 if (viewPagerListener != null && getChildCount() == 1) {
                     // Example: with 5 items and the snapped item at position 4, isBottom is true;
@@ -155,4 +170,46 @@
     public void setOnViewPagerListener(PlayerStateListener listener) {
         this.viewPagerListener = listener;
     }
+
+    /**
+     * Returns the adapter position of the page that last came to rest, or RecyclerView.NO_POSITION
+     * when nothing is laid out.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Smoothly pages to the item after the current one. Returns false and does nothing when there is
+     * no current page, the current page is the last item, the list is not idle or not attached.
+     */
+    public boolean scrollToNextPage() {
+        return smoothScrollToPage(currentPosition + 1);
+    }
+
+    /**
+     * Smoothly pages to the item before the current one. Returns false and does nothing when there is
+     * no current page, the current page is the first item, the list is not idle or not attached.
+     */
+    public boolean scrollToPreviousPage() {
+        return smoothScrollToPage(currentPosition - 1);
+    }
+
+    /**
+     * Starts a smooth scroll to target. The scroll runs through scrollVerticallyBy or
+     * scrollHorizontallyBy, so lastScrollDelta, onStateChanged and onProgress behave as for a swipe.
+     */
+    private boolean smoothScrollToPage(int target) {
+        if (recyclerView == null || !isAttachedToWindow() || currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
 }
